Let the name dialog be submitted from the keyboard, and stop it from running the same operation twice.

The rename / new-folder dialog opens with the soft keyboard forced visible, but the keyboard's action key does nothing, so the user has to reach for the on-screen button every time. Pressing Done, or Enter on a hardware keyboard, should submit the dialog exactly as the positive button does.

Because submitting becomes easier, a repeated press while the first rename or create is still running must be ignored. After a failure, while the dialog stays open, it must accept a new attempt.

Today the constructor builds the dialog, binds the views, pre-fills the name and forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to act on the name is the positive button, which is wired to createOrRename. Nothing listens for the keyboard's action key on mFolderName. The user sees a keyboard whose Done or Enter key either does nothing or inserts a line break, depending on how the layout configures the field. For a dialog whose whole point is to type a name and confirm it, that is a gap.

There is a second weakness in the same code, and making submission easier would make it worse. createOrRename starts a fresh Observable on every call, and nothing records that one is already running. The work happens on Schedulers.io(), so the dialog stays on screen and clickable until onCompleted dismisses it. Take the folder name "Docs" submitted twice in quick succession. Both map calls run validateName(null, "Docs"), which passes because a null item skips the unchanged-name check. Both then resolve the same child and call child.create(). The first probably succeeds, posts SelectedEvent(true) and dismisses. The second is probably rejected because the folder now exists, so its onError runs after the dialog has gone. Because the failure is not a PreviewException, it goes down the storage branch and shows the mkdir-failure toast, or, on external storage where a document-tree intent resolves, pushes a DirectoryCreateAction redo and pauses UndoManager for a folder that was in fact created. Rename has the same race: the second f.rename runs against an item that has already been renamed. Once Enter and the button can both submit, two submissions in a row become much more likely, so both problems belong in one change.

For the keyboard part I configure the field right after ButterKnife.bind and before the isRename branch fills in the text. The order matters. Making the field single-line swaps its transformation method, and on Android that re-applies the text and can move the selection. If I did it after setSelection, it could undo the careful cursor placement before the extension. In the "photo.jpg" case that placement leaves the cursor at 9 - (3 + 1) = 5, and it should stay there. Configuring first means the existing selection logic still has the last word. The field is set single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key, and an editor-action listener is attached.

I use a plain TextView.OnEditorActionListener rather than a ButterKnife @OnEditorAction annotation. The existing @OnClick methods carry no ids, and their wiring lives in the generated binder, which I should not have to touch for this. A listener set in code keeps the feature self-contained and uses only the platform classes TextView, EditorInfo and KeyEvent, which become new imports.

The listener delegates to a small helper that decides whether the action means "submit". A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter, and some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER. In that case the listener fires for both the down and the up half, so only ACTION_DOWN submits and the up half is consumed without doing anything. Any other action returns false, and the field handles it as before. In both submitting cases the helper calls createOrRename, so the keyboard path and the button path share the same branch on isRename. Create still trims its input: "  Docs " from the keyboard creates "Docs", just as from the button. Rename still reads the field untrimmed.

For the double-run problem I add one private flag and a setter that also enables or disables mPositive. createOrRename checks the flag first and returns at once if an operation is running. Otherwise it sets the flag before choosing renameFile or createFolder. Disabling the button gives visible feedback. The flag itself is what blocks the keyboard, because the editor action does not care whether the button is enabled.

An alternative the code suggests is to put the guard inside renameFile and createFolder, or to disable the button only in the click path. I keep it in createOrRename because it is the single point both entry paths go through, and because it leaves renameFile free of the guard for any code that calls it directly. Disabling only the button would miss the keyboard path entirely, since it is the flag that stops it.

The flag has to be cleared wherever the dialog stays open. In renameFile that is onError, which has two exits: the ShareException path that returns early and the PreviewException toast. So I clear the flag at the very top of onError, before either branch, and update the comment that says the dialog stays open to also say it accepts another attempt. In createFolder, onError has even more exits: the early PreviewException return, the internal-storage toast, and the external-storage branches. The reset goes first there too, before the PreviewException check. I do not reset anything in onCompleted, because both onCompleted methods dismiss the dialog, and a dismissed dialog has no button to re-enable.

The CancelException case in rename needs checking. An unchanged name, say leaving "photo.jpg" as "photo.jpg", makes validateName throw CancelException. The map swallows it and emits f. onNext sets the pending name and onCompleted posts SelectedEvent(false) and dismisses. With the guard in place, the flag is set on submit and the dialog simply closes, exactly as before. No reset is needed and no behaviour changes.

Now walk a refused name through both versions. Submitting "a/b" with the button today gives a PreviewException from validateName and a toast with the illegal-character message, and the button stays enabled throughout. With the new lines the button is disabled while the IO work runs, re-enabled at the top of onError, and the same toast appears. If the user presses Done on the keyboard instead, the result is identical. For the double-press case, "Docs" pressed twice now starts one creation. The second call finds the flag set and returns, so only one SelectedEvent(true) is posted and no spurious failure toast or redo action follows.

One edge case is pressing cancel while an operation is running. cancel() dismisses the dialog; the running Observable still finishes, and its onCompleted calls dismiss again, which is harmless, or its onError clears the flag and shows a message, which is no different from today. Another is the Enter key-up event reaching a dialog whose flag is set: it is consumed and does nothing. Setting the field to single-line also means Enter can no longer put a newline into a name. Such a name was never useful, because validateName only rejects unchanged names, "/", blank names and names longer than 255 characters.

No caller has to change. ContextMenuHandler keeps constructing the dialog with the same four arguments and calling show(). Nothing public is renamed; renameFile keeps its signature and behaviour.

A test should pin down several things. An IME_ACTION_DONE with a null event triggers exactly one rename or create. A KEYCODE_ENTER down event submits, while the matching up event returns true without submitting. An unrelated action id returns false. Two calls to createOrRename in a row start only one operation, and the positive button is disabled between them. After a PreviewException, for example an empty name or "a/b", the button is enabled again, and a second createOrRename does start a new operation. It is also worth checking that the rename cursor still lands at position 5 for "photo.jpg" now that the field is configured before the text is set.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,6 +86,14 @@
      */
     private boolean isRename;
 
+    /**
+     * True from the moment a rename or create is started until it fails. While set, further
+     * submissions from the positive button or the keyboard are ignored and the positive button is
+     * disabled, so one dialog never starts the same operation twice. A successful run dismisses
+     * the dialog, so the flag is not cleared then.
+     */
+    private boolean inFlight;
+
     @SuppressLint("InflateParams")
     public DialogNewFolderorRename(Activity activity, ActivityListener directoryProvider, SelectionModel controller, boolean isRename) {
         this.isRename = isRename;
@@ -102,6 +113,9 @@
         // Binding has to happen before mFolderName and mPositive are used below, since the binder
         // fills those fields.
         ButterKnife.bind(this, dialog.getWindow().getDecorView());
+        // Configured before the text is set, so the selection placed below is not reset when the
+        // field is made single-line.
+        configureImeAction();
         if (isRename) {
             mFolderName.setText(this.controller.getFirstItem().getName());
             String fileName = this.controller.getFirstItem().getName();
@@ -170,7 +184,8 @@
                     public void onError(Throwable e) {
                         // Errors arrive wrapped, so the cause is inspected. PreviewException
                         // causes show a toast. Any other failure shows a rename-failure message and
-                        // leaves the dialog open.
+                        // leaves the dialog open. In both cases the dialog accepts another attempt.
+                        setInFlight(false);
                         if (!(e.getCause() instanceof PreviewException)) {
                             ErrorHandler.showError(context, ShareException.fromThrowable(e, context.getString(R.string.error_rename_fail), 3));
                             return;
@@ -229,6 +244,12 @@
      */
     @OnClick
     void createOrRename() {
+        // Both the positive button and the keyboard action end up here. A submission made while
+        // the previous one is still running is dropped.
+        if (inFlight) {
+            return;
+        }
+        setInFlight(true);
         if (isRename) {
             renameFile();
         } else {
@@ -244,6 +265,40 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private void setInFlight(boolean running) {
+        inFlight = running;
+        mPositive.setEnabled(!running);
+    }
+
+    /**
+     * Lets the keyboard's action key submit the dialog like the positive button. The field is kept
+     * single-line, so Enter no longer inserts a line break into the name.
+     */
+    private void configureImeAction() {
+        mFolderName.setSingleLine(true);
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // Done action. Only the key-down half submits; the key-up half is just consumed.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            createOrRename();
+        }
+        return true;
     }
 
     /**
@@ -288,6 +343,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open on every failure, so it accepts a new attempt.
+                        setInFlight(false);
                         // A name refused by validateName shows its own message, as in renameFile.
                         if (e.getCause() instanceof PreviewException) {
                             Toast.makeText(context, e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
